The delete confirmation screen has no idea whether a delete request is already running. Once the user confirms, the cancel and delete buttons stay live and the back key still closes the screen. A second tap can send a second request for the same cheer, and leaving early means the result never reaches the screen that asked for it. While a request is in flight, the screen should ignore cancel, delete and back. If the request fails, the screen should become usable again so the user can retry or cancel.

Today the delete button's listener checks only that `cheer` is not null before calling `deleteCheer()`. That method shows a progress dialog through `DialogHelper.showProgressDialog` and hands the cheer to `new VideoCheerDeleter(DeleteCheerActivity.this).delete(cheer)`. The activity gets the outcome back through `onDeleted`, which sets `RESULT_OK` and finishes, or through `onError`, which dismisses the dialog and shows an error. Nothing between those two points records that a request is outstanding. The cancel listener calls `finish()` unconditionally, and back press uses the default behaviour.

Whether the progress dialog already swallows input depends on how `DialogHelper` builds it, and that still has to be checked. The activity should not rely on that. If the dialog is cancelable, one back press dismisses it. The buttons underneath are then live again, so a tap on delete starts a second `VideoCheerDeleter` for the same cheer, and a tap on cancel closes the screen before `onDeleted` can set the result. Two quick taps on delete can also both land before the dialog is even on screen. So the gap is real at the activity level, whatever the dialog does.

The fix is one piece of state owned by the activity: a `deleting` flag. It becomes true when a request is sent and false when `onError` reports failure. A small private helper, `setDeleting`, writes the flag and sets both buttons' enabled state together, so the flag and the visible state cannot drift apart. `deleteCheer()` calls `setDeleting(true)` before it shows the dialog and before it calls `delete`. The order matters: if `VideoCheerDeleter` ever calls back synchronously from inside `delete`, `onError` would run its `setDeleting(false)` first, and a later `setDeleting(true)` would lock the screen for good.

Disabling the buttons alone is not enough, and neither is checking the flag alone. Disabled state covers the common case and tells the user visually that something is happening. Tap events that are already queued before `setEnabled(false)` takes effect are caught by the listener checks. So the delete listener's condition becomes `cheer != null && !deleting`, and the cancel listener finishes only when `!deleting`. The existing comment in the delete listener says the button does nothing without a cheer. I widen it to cover the running-request case as well, so it stays true.

Back press needs its own handling because it never passes through either listener. I override `onBackPressed` and call `super.onBackPressed()` only when no request is running. I considered letting back close the screen and abandon the request, but the deleter would still hold the activity as its callback. It would then call `onDeleted` or `onError` on a finished activity, and the caller would see a cancelled result for a cheer that was in fact deleted. Blocking back until the outcome is known is simpler and honest.

`onDeleted` stays as it is. It finishes the activity straight away, so clearing the flag there would only briefly re-enable buttons on a screen that is closing. Leaving `deleting` true until `finish()` also keeps a stray tap from doing anything in that last moment. `onError` calls `setDeleting(false)` after `DialogHelper.dismissProgressDialog()` and before showing the error dialog. The screen is then ready for a retry or a cancel once the user closes the error.

Nothing changes for callers. The intent extra `cheerKey` is read the same way. The result is still `RESULT_OK` with an empty `Intent` on success, and nothing is set on cancel. The launching activity gets exactly what it gets today. The view ids bound through ButterKnife are untouched, so the generated binding class is unaffected. The header comment describes the flow from confirm to close. I add a sentence to it saying that cancel, delete and back are blocked while the request runs, and come back only on error.

Take an example: a cheer with id 7 that exists, where the user taps delete twice in quick succession. Today both taps pass the `cheer != null` check, so two progress dialogs are requested and two `delete` calls go out for cheer 7. The second one probably fails and shows an error after the screen has already finished, or races with the first. With the change, the first tap sets `deleting` to true and disables the button. The second tap, if it is already queued, hits the `!deleting` check and returns, so exactly one request is sent.

A second example: the request for cheer 7 fails with the error text "timeout". The user presses back while it is still pending. Today that closes the screen with no result, and the failure is reported into a dead activity. With the change, back is ignored while `deleting` is true. When `onError("timeout")` arrives, the dialog is dismissed, both buttons are enabled again, and the error dialog shows "timeout". The next back press or cancel tap closes the screen normally. When the extras hold no cheer, or `VideoCheer.findById` returns null, the flag is never set, so cancel and back behave as they do now and delete stays inert.

A test should pin down several cases. Two taps on delete produce a single call to the deleter. Cancel and back are no-ops between the confirm tap and the callback. After `onError`, both buttons are enabled and back finishes the activity. `onDeleted` still yields `RESULT_OK`. A test with a deleter that calls `onError` synchronously would confirm that the ordering in `deleteCheer()` leaves the screen unlocked afterwards.

@@ -3,6 +3,8 @@
  * performs the deletion. The delete button acts only when a cheer was found. It shows a progress
  * dialog and hands the cheer to VideoCheerDeleter with this activity as callback. onDeleted
  * returns RESULT_OK and closes the screen, while onError keeps it open with an error dialog.
+ * While the request is running, the cancel and delete buttons are disabled and back does not
+ * close the screen; they become usable again only when onError reports a failure.
  */
 package com.garrilor.cheerapplife.view.cheer.video;
 
@@ -35,6 +37,12 @@
      */
     private VideoCheer cheer;
 
+    /**
+     * True from the moment a delete request is sent until VideoCheerDeleter reports back through
+     * onDeleted or onError. While it is set the buttons are disabled and back is ignored.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,7 +62,11 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                // A running request must report back to this screen, so it cannot be left.
+                if (!deleting)
+                {
+                    finish();
+                }
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener()
@@ -62,8 +74,9 @@
             @Override
             public void onClick(View view)
             {
-                // Without a cheer the button does nothing, and no dialog is shown.
-                if (cheer != null)
+                // Without a cheer, or while a request is already running, the button does
+                // nothing, and no dialog is shown.
+                if (cheer != null && !deleting)
                 {
                     deleteCheer();
                 }
@@ -73,9 +86,18 @@
 
     private void deleteCheer()
     {
+        // Marked before the request is sent, so a callback that arrives at once still unlocks it.
+        setDeleting(true);
         DialogHelper.showProgressDialog(DeleteCheerActivity.this, getString(R.string.delete_cheers_send_request));
         // The progress dialog shown above stays up until onDeleted or onError dismisses it.
         new VideoCheerDeleter(DeleteCheerActivity.this).delete(cheer);
+    }
+
+    private void setDeleting(boolean inProgress)
+    {
+        deleting = inProgress;
+        cancelBtn.setEnabled(!inProgress);
+        deleteBtn.setEnabled(!inProgress);
     }
 
     @Override
@@ -90,6 +112,17 @@
     public void onError(String error)
     {
         DialogHelper.dismissProgressDialog();
+        setDeleting(false);
         DialogHelper.showErrorDialog(this, error);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back is ignored while a delete request is running, like the cancel button.
+        if (!deleting)
+        {
+            super.onBackPressed();
+        }
+    }
 }
